A withdrawal-result query only makes sense with all four of its identifiers, and the comments beside them mark them as mandatory with at most 32 characters. Today nothing in the body class holds callers to that: an identifier that was forgotten or is too long goes unnoticed until the call is made. Callers should be able to name the withdrawal in one step and be refused at once, with every unusable identifier listed. Callers who fill the body piece by piece should be able to ask for the same list. Existing usage and the body that is sent must stay as they are.

The body class exists to say which withdrawal is meant. Its Javadoc says so: outParentOrderId together with outOrderId picks the withdrawal, within the project and mall given by appId and outVendorId. The comments beside the fields add the format, for instance M and S(32) next to appId and next to outOrderId. I read M as mandatory and S(32) as a string of up to 32 characters. That knowledge lives in comments only. The code treats each identifier as a plain String that may be anything, including never set.

The cause is simply that the format was never expressed in code. The class has no constructor of its own, so a caller starts with an empty body and fills it one value at a time. setPayType shows the style: it stores what it is given and nothing more. A body with one identifier forgotten looks just like a finished one. The first place where the mistake can surface is the remote side, and the body is marked for encryption on top, so looking at what went out is probably not an easy way to find it.

I want two entry points with one rule behind them. The first is a constructor on the body class that takes the four identifiers and throws IllegalArgumentException if any of them is unusable. The second is findIdentifierProblems, which returns the complaints as a list and never throws. The constructor calls the second, so they cannot drift apart. Someone who already fills the body through setters can ask for the list before sending, and new code can use the short form.

The obvious alternative is to check in the setters. I decide against it because it changes what existing callers get: a value that is stored quietly today would start to throw. It also cannot detect the more likely mistake, the setter that was never called. Checking in the request's own constructor is no use either, since that constructor takes no body and only presets the endpoint. I would rather say in its Javadoc that the body is not checked there, so nobody assumes that it is.

Declaring a constructor with arguments removes the implicit empty one, so I have to declare the empty one explicitly. Existing code that creates the body with no arguments depends on it, and any library that instantiates the class by reflection probably does too. It stays without a check, because a body under construction is legitimately incomplete.

The name of the list method matters more than it seems. The body is probably turned into text by a serializer that looks at getters, and a method starting with get or is could then be taken for another field and sent along. A name starting with find avoids that, and the comment on the method says why, so that a later tidy-up does not rename it. The limit of 32 becomes a static constant, which is not per-object state and should not appear in the body either. I still want to confirm both points by serializing a filled body.

Take a caller with appId "JZ001696", outVendorId "sl0240774", no parent order number, and a 36-character UUID text as outOrderId. Under the present lines the body accepts all of this without a word. With the new constructor the same values, with null for the parent, give an IllegalArgumentException whose message is "Invalid withdrawal query: [outParentOrderId is missing, outOrderId has 36 characters, at most 32 are allowed]". Both faults appear at once, in field order, so the caller does not fix one only to run into the next. Filled through setters, the same body gives those two entries as a list and no exception.

Now take a good query, with "NO161810251174" as parent and "NO161810251177" as withdrawal number, each 14 characters long. The constructor stores the four values untouched and the list is empty. A value of exactly 32 characters also passes, because only a length greater than 32 is refused. A value made of blanks counts as missing, since it names nothing. I do not trim what is stored, because the caller's text should go out as given.

Some things I leave alone on purpose. payType is described as a free string with no default and carries no M mark, so it takes no part in the check, and the new constructor leaves it unset for the caller to add. Length is counted in Java characters. If the service counts bytes, identifiers with Chinese text could still be too long, but the sample values are plain ASCII, and I would not invent a stricter rule. Four String parameters can also be passed in the wrong order, which no length check detects; the parameters therefore follow the order of the fields.

A test should pin down that the empty constructor still works and that its body reports four missing identifiers in field order. It should cover 32 characters accepted and 33 refused, blanks reported as missing, and the exception message listing two faults together. It should also show that a missing payType is never reported. One further case belongs there: the serialized body of a query built in one step should equal that of the same query filled through setters, which guards the promise that nothing sent changes.

@@ -2,7 +2,8 @@
  * Describes the withdrawal-result query call. The overrides name
  * QueryOrderWithdrawResultRequestV1Biz as the body type, QueryOrderWithdrawResultResponseV1 as the
  * response type and POST as the method, and the constructor presets the endpoint. Unlike the order
- * query beside it, isNeedEncrypt returns true, so the body is marked for encryption.
+ * query beside it, isNeedEncrypt returns true, so the body is marked for encryption. The body type
+ * can check its four identifiers against their documented format before the call is made.
  */
 package com.icbc.api.request;
 
@@ -10,14 +11,21 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.response.QueryOrderWithdrawResultResponseV1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryOrderWithdrawResultRequestV1 extends
 		AbstractIcbcRequest<QueryOrderWithdrawResultResponseV1> {
     /**
      * The withdrawal is identified by outParentOrderId together with outOrderId, the external
      * application number, within the project and mall given by appId and outVendorId. payType is a
-     * free string with no default.
+     * free string with no default. The setters store any value; the constructor with arguments and
+     * findIdentifierProblems apply the documented format of the identifiers.
      */
     public static class QueryOrderWithdrawResultRequestV1Biz implements BizContent {
+        /** Longest identifier allowed, the S(32) of the field comments. */
+        public static final int MAX_IDENTIFIER_LENGTH = 32;
+
         /*项目编号 M   S(32)  JZ001696*/
         private String appId;
         /*网上商城 ID  M   S(32)  sl0240774*/
@@ -28,6 +36,28 @@
         private String outOrderId;
         /** 支付方式 */
         private String payType;
+
+        /** Creates an empty body to be filled through the setters; nothing is checked. */
+        public QueryOrderWithdrawResultRequestV1Biz() {
+        }
+
+        /**
+         * Names the withdrawal to query in one step. payType is left unset.
+         *
+         * @throws IllegalArgumentException if an identifier is missing or too long; the message
+         *                                  lists every problem found
+         */
+        public QueryOrderWithdrawResultRequestV1Biz(String appId, String outVendorId,
+                String outParentOrderId, String outOrderId) {
+            this.appId = appId;
+            this.outVendorId = outVendorId;
+            this.outParentOrderId = outParentOrderId;
+            this.outOrderId = outOrderId;
+            List<String> problems = findIdentifierProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid withdrawal query: " + problems);
+            }
+        }
 
 		public String getAppId() {
             return appId;
@@ -59,6 +89,30 @@
 		public void setPayType(String payType) {
 			this.payType = payType;
 		}
+
+		/**
+		 * Checks that each of the four identifiers is present and not too long. payType is not
+		 * checked. The name has no get prefix so that the result is not taken for a body field.
+		 *
+		 * @return one entry per unusable identifier, in field order; empty if there is none
+		 */
+		public List<String> findIdentifierProblems() {
+			List<String> problems = new ArrayList<String>();
+			checkIdentifier("appId", appId, problems);
+			checkIdentifier("outVendorId", outVendorId, problems);
+			checkIdentifier("outParentOrderId", outParentOrderId, problems);
+			checkIdentifier("outOrderId", outOrderId, problems);
+			return problems;
+		}
+
+		private static void checkIdentifier(String name, String value, List<String> problems) {
+			if (value == null || value.trim().isEmpty()) {
+				problems.add(name + " is missing");
+			} else if (value.length() > MAX_IDENTIFIER_LENGTH) {
+				problems.add(name + " has " + value.length() + " characters, at most "
+						+ MAX_IDENTIFIER_LENGTH + " are allowed");
+			}
+		}
     }
 
 	@Override
@@ -85,6 +139,10 @@
 		return true;
 	}
 
+    /**
+     * Presets the endpoint only. The body is not checked here; see
+     * {@link QueryOrderWithdrawResultRequestV1Biz#findIdentifierProblems()}.
+     */
     public QueryOrderWithdrawResultRequestV1() {
         super();
         this.setServiceUrl("https://gw.open.icbc.com.cn/api/jft/api/pay/query/order/withdraw/result/V1");
